The almanac extras are exposed only as partOne, partTwo, partThree and so on, so a screen that wants the value sent under fantaisui has to know that it sits in partThree. Nothing in calling code shows whether the right slot was picked, and a wrong number compiles just as well. Please let callers read each value by the name of its payload key wherever the annotation supplies a name. Existing code that uses the numbered names must keep working, and parsing, equality, copying and the printed text must stay as they are.

AlmanacExtra is a data class whose constructor properties carry numbered names, and each one has a SerializedName annotation with the JSON key. The annotation is the only place where a property and its payload meaning come together. partOne is annotated with yuezhi, partThree with fantaisui and partThirty with yjgx, and nothing in those Kotlin names hints at the link.

This matters because every constructor property has the same type, String?. If a caller means to show fantaisui and writes partTwo instead of partThree, the compiler has nothing to object to and the screen shows another value. A reviewer cannot spot the slip from the calling line either. They have to open the model and match the number to its annotation, and they have to do that for every value used.

The most direct cure would be to rename the constructor properties after their keys. The class comment already says that this is safe for parsing, because Gson reads the annotation. It is not safe for Kotlin callers, though. In a data class the constructor names are also the names of the properties, the named constructor arguments and the parameters of copy, so renaming would break every place that uses any of them. AlmanacRepository.fetchExtra hands out an AlmanacExtra?, so the numbered names probably are in use further along.

I therefore keep the constructor as it is and add a second way to read the same values. Each new property takes the key's name and has a getter that returns the numbered property. A caller can then write extra.fantaisui and get what extra.partThree gives, and both spellings can live side by side while calling code moves over at its own pace.

I also consider a lookup function that takes the key as a string. It would be shorter, but it moves the mistake instead of removing it. A misspelled key would compile and then fail or return null at run time, and null already means that the server omitted the value. With real properties, a misspelled name is a compile error, and the editor can complete the name. That is the protection the numbered names lack.

The form of the properties is important because Gson works on fields. Writing val yuezhi = partOne would create a backing field called yuezhi, and Gson would treat that field as a second claimant for the key that partOne already has. It would also be filled in the constructor, so it could go stale if Gson sets partOne afterwards. A property with only a getter has no backing field, so Gson has nothing new to fill or write, and each read returns the current value of the numbered property.

A small example shows the difference. Take an instance built with partOne = "A" and partThree = "B". Today extra.partOne returns "A" and extra.partThree returns "B", while extra.yuezhi and extra.fantaisui do not compile. Afterwards extra.yuezhi returns "A" and extra.fantaisui returns "B", and the two numbered reads still give the same results as before.

The second example is a missing value. If partThirty is null, extra.partThirty gives null today, and extra.yjgx gives null afterwards. I do not replace null with an empty string or any other default in the new getters. Null is how this model reports an omitted key, and a caller must be able to rely on that whichever name it uses. The new properties are therefore declared as String? as well.

Two slots need a decision of their own: partTwo and partThirtyOne. Their annotations give me no name that I could turn into a property, and I do not want to invent one, because a guessed name would be worse than a number. They stay readable through their numbered names only. I put a short comment on each of them, so that the next reader sees a deliberate exception and not an oversight.

The data class behaviour does not move. Equality, hashing, copy and the component functions are generated from the constructor properties alone, and properties declared in the body take no part in them. Since the getters read through, extra.copy(partOne = "C").yuezhi returns "C" without any extra work. The limit of this approach is that the key names can only be read. Construction and copy still use the numbered names, which is acceptable because the need here is on the reading side.

toString also stays as it is. It appends a label and a value for each of the 31 constructor properties, and its text may be in use in logs or elsewhere. Adding the new names there would print the same values twice. I only add a sentence to its comment to say that the key-named properties are left out on purpose, since someone extending the class might otherwise take it for a gap.

The existing comments need care, because some of them would become false. The header says that the annotation alone ties a property to the payload and that toString is the only behaviour defined here. The class comment tells a maintainer what to do when adding a property, and that advice now has to cover the matching key-named property as well. It should also say that editing a key means changing the property named after it, because otherwise the name would promise a value that is no longer there.

The main risk is a crossed pair, such as riqisha returning the value of a neighbouring slot. Such a mistake would compile and would be harder to notice than a wrong number, because the call would look right. To keep that easy to check, I list the properties in constructor order, so that the numbers in the getters run upwards with gaps only at partTwo and partThirtyOne.

A test should build one instance with a different string in every slot and assert that each key-named property returns the string of its own slot. Reading the SerializedName values by reflection and comparing them with the getters would catch a key that is edited without its property. I would also check that an instance with only nulls gives null everywhere, and that the class still declares just its 31 instance fields, so that nobody later turns a getter into an initialiser and hands Gson a second field.

@@ -1,10 +1,12 @@
 /*
  * Models the extra almanac data for one date, returned inside the API envelope by
  * ApiService.extraInfo and AlmanacRepository.fetchExtra. Gson fills each property from the JSON
- * key in its SerializedName annotation, so the numbered Kotlin names say nothing about meaning and
- * the annotation alone ties a property to the payload. Every property is a nullable String, so a
- * key the server omits leaves that property null instead of failing the parse. toString is the
- * only behaviour defined here; equality, hashing and copying come from the data class.
+ * key in its SerializedName annotation. The numbered names say nothing about meaning, so the body
+ * adds a getter-only property named after the key for every slot but partTwo and partThirtyOne.
+ * Gson works on fields and those properties have none, so parsing is unaffected. Every constructor
+ * property is a nullable String, so a key the server omits leaves that property null instead of
+ * failing the parse. toString and the key-named properties are the only behaviour defined here;
+ * equality, hashing and copying come from the data class.
  */
 package app.model
 
@@ -13,14 +15,16 @@
 
 /**
  * Renaming a property is safe for parsing, since Gson reads the annotation's key; editing a key
- * moves a different JSON value into that slot. Adding a property also means adding a matching
- * append pair to toString, which lists every value in constructor order.
+ * moves a different JSON value into that slot, so the property named after the old key has to
+ * change with it. Adding a constructor property also means adding a matching append pair to
+ * toString, which lists every value in constructor order, and a property named after its key.
  */
 data class AlmanacExtra(
 
     @SerializedName(value = "yuezhi")
     val partOne: String?,
 
+    // Has no key-named property below; read it as partTwo.
     @SerializedName(value = "")
     val partTwo: String?,
 
@@ -108,9 +112,99 @@
     @SerializedName(value = "yjgx")
     val partThirty: String?,
 
+    // Has no key-named property below; read it as partThirtyOne.
     @SerializedName(value = "")
     val partThirtyOne: String?
 ) {
+    // Key-named views of the constructor values, in constructor order. Keep them getter-only: an
+    // initializer would create a backing field, which Gson would treat as one more JSON value.
+    val yuezhi: String?
+        get() = partOne
+
+    val fantaisui: String?
+        get() = partThree
+
+    val esbx: String?
+        get() = partFour
+
+    val caishen: String?
+        get() = partFive
+
+    val yuesansha: String?
+        get() = partSix
+
+    val niansansha: String?
+        get() = partSeven
+
+    val jiuxing: String?
+        get() = partEight
+
+    val nianqisha: String?
+        get() = partNine
+
+    val wuhou: String?
+        get() = partTen
+
+    val rilu: String?
+        get() = partEleven
+
+    val rikongwang: String?
+        get() = partTwelve
+
+    val zhongdong: String?
+        get() = partThirteen
+
+    val niankongwang: String?
+        get() = partFourteen
+
+    val suipowei: String?
+        get() = partFifteen
+
+    val risansha: String?
+        get() = partSixteen
+
+    val niantaisui: String?
+        get() = partSeventeen
+
+    val zhishen12: String?
+        get() = partEighteen
+
+    val zhiri12: String?
+        get() = partNineteen
+
+    val tjjs: String?
+        get() = partTwenty
+
+    val yueling: String?
+        get() = partTwentyOne
+
+    val riqisha: String?
+        get() = partTwentyTwo
+
+    val xishen: String?
+        get() = partTwentyThree
+
+    val yinguishen: String?
+        get() = partTwentyFour
+
+    val fushen: String?
+        get() = partTwentyFive
+
+    val yuexiang: String?
+        get() = partTwentySix
+
+    val yuekongwang: String?
+        get() = partTwentySeven
+
+    val yangguishen: String?
+        get() = partTwentyEight
+
+    val liuyao: String?
+        get() = partTwentyNine
+
+    val yjgx: String?
+        get() = partThirty
+
     // Labels between the values are kept as encoded strings.
     override fun toString(): String {
         // Builds one string by appending a decoded label before each of the 31 values in
@@ -118,7 +212,7 @@
         // nothing is cached. StringBuilder appends a null value as the text null, so missing
         // fields still show; for example, with only partOne set, every later slot prints its label
         // followed by null. Because toString is overridden here, the data class's generated
-        // version is not used.
+        // version is not used. The key-named properties repeat these values, so they are left out.
         return StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(partOne)
             .append(StringDecoder.decode(byteArrayOf(), byteArrayOf())).append(partTwo)
